When a UDP profile in an IOR cannot be decoded, describe_profile, create_connectors, equivalent and hash fail with whatever the profile reader raises. Nothing says which profile was at fault or how much data it held, so one bad profile among several is hard to track down. describe_profile also decodes profiles of any tag as if they were UDP. hash accepts a negative maximum: -1 divides by zero and other negatives give out-of-range results. A policy with the protocol policy type that is not a protocol policy fails without context. Each failure should raise a CORBA exception with a clear message.

Every place in this factory that looks inside a UDP profile goes through AccFactory_impl._OB_readProfile on the raw profile_data. describe_profile, create_connectors, and _OB_bodies each call it directly, and _OB_bodies in turn feeds both equivalent and hash. None of these calls has any handling around it. If the octets are truncated or otherwise malformed, the reader probably throws org.omg.CORBA.MARSHAL from its input stream. That exception goes straight out of create_connectors or hash. It does not say which profile in the IOR was at fault. An IOR can carry several UDP profiles next to IIOP and other tags, so the exception alone leaves the caller guessing.

I want one place that decodes a UDP profile body and, when decoding fails, names the profile. The new private static _OB_readBody takes the TaggedProfile and its position in the IOR's profile list, or -1 where no position is known. It catches MARSHAL and rethrows a new MARSHAL. The message starts with "malformed UDP profile", adds " at position N of the IOR" when the index is known, and adds the number of octets of profile data. The original message follows after a colon when it is not empty. The new exception keeps the original minor code and completion status, and it gets the original as its cause through initCause. That works because the String constructor does not set a cause. Callers that catch MARSHAL, or look at its minor code, see the same exception class and the same codes as before. Only the text is richer.

I thought about catching RuntimeException broadly instead of MARSHAL. That would also wrap things like an ArrayIndexOutOfBoundsException from a reader that does its own indexing, and it would turn it into MARSHAL. That changes the exception class callers get, and I would be guessing at how the reader fails. Catching only MARSHAL adds context to the failure the reader most likely uses for bad data and leaves every other failure exactly as it is today.

The position is the index into ior.profiles, counting every profile and not only the UDP ones. That is what the loops in create_connectors and _OB_bodies already iterate over. A user who dumps the IOR can then find the bad profile directly. I say "of the IOR" in the message so it is not read as "the Nth UDP profile".

create_connectors switches to _OB_readBody(ior.profiles[i], i). The connector construction, the port masking and the snapshot of connectCBSeq stay untouched. _OB_bodies does the same, so equivalent and hash report the same position in the same words. A well-formed IOR gives the same bodies in the same order as before. So the results of equivalent, and of hash with a non-negative maximum, do not change for any input that works today.

describe_profile has a different gap. It reads profile.profile_data as a ProfileBody_1_0 without checking profile.tag. A profile with another tag is either described as garbage (a made-up host, port and key) or fails in the reader with no hint that the tag was wrong. I add a check at the top: if profile.tag differs from tag(), it throws BAD_PARAM with the message "describe_profile: profile tag X is not the UDP tag Y". After that it decodes through _OB_readBody with index -1, because the method gets a lone profile with no position. Callers that route profiles by tag, as a registry probably does, never pass a foreign profile, so their behaviour is unchanged.

hash has an arithmetic trap in its final line. The modulus is (long)maximum + 1. For maximum 0 that is 1, and the result is always 0, which is fine. For maximum -1 it is 0, and the expression throws ArithmeticException "/ by zero". That is an unchecked, non-CORBA exception that says nothing about the argument. For maximum -5 the divisor is -4. Java's % takes the sign of the dividend, and the dividend is masked non-negative. So a hash of 123 gives 123 % -4 = 3. That is a value the caller cannot have asked for, because the comment promises 0..maximum. I reject any negative maximum up front with BAD_PARAM "hash: maximum must not be negative, got -5". The bodies are not read before the check, so a bad argument is reported as such, even when the IOR is also malformed.

With maximum 9 and a hash of 123, the result is 123 % 10 = 3, both before and after. The existing comment stays accurate, because the new check only makes sure the range 0..maximum it describes actually exists. I keep the long arithmetic as it is, since Integer.MAX_VALUE still needs it.

_OB_allowed has a narrower weak spot. When a policy reports type 1330577410 (0x4F4F0002), the code narrows it with ProtocolPolicyHelper.narrow. A policy object that claims that type but does not implement the protocol policy interface probably makes narrow throw BAD_PARAM. The caller then gets a bare narrowing failure and no word about which entry of the policy array was wrong. Connector_impl also calls _OB_allowed, so the same opaque failure would surface there.

I restructure the loop body. Policies of other types are skipped with continue. The narrow and the contains("udp") call sit inside a try, and a BAD_PARAM is rethrown as BAD_PARAM. The new message reads "policy at position i has the protocol policy type 0x4F4F0002 but is not a protocol policy", and it keeps the minor code, completion status and cause. The decision logic is unchanged. Any matching policy that lacks "udp" returns false. With no matching policy, or an empty array, the method returns true. The comment above the check still holds word for word.

I checked that 1330577410 really is 0x4F4F0002 before putting the hex form into a message. 0x4F4F is 20303, times 65536 gives 1330577408, and plus 2 gives 1330577410.

There are edge cases I considered and left alone. A null entry in policies or a null profile_data would still fail with NullPointerException, as today. That is a caller error of a different kind, and this change is about reporting bad data and bad arguments in CORBA terms. In _OB_readBody, the octet count reads profile.profile_data.length only after the reader has thrown MARSHAL, and by then the array was evidently non-null. A MARSHAL with a null or empty message gets no trailing colon, so the text does not end in ": " or ": null". contains("udp") is unlikely to throw BAD_PARAM itself. If it ever did, the new message would blame the narrowing. I accept that small risk for a much clearer common case.

No new imports are needed. I use fully qualified org.omg.CORBA.MARSHAL and org.omg.CORBA.BAD_PARAM, the same way the file already refers to org.omg.CORBA.LocalObject and java.util.Arrays. TaggedProfile and ProfileBody_1_0 are already imported. The new helper is private and static, so nothing outside the class can depend on it. _OB_allowed keeps its package-level static signature for Connector_impl.

Tests should pin down several things. create_connectors on an IOR with an IIOP profile at position 0 and a truncated UDP profile of, say, 3 octets at position 1 throws MARSHAL. Its message contains "position 1 of the IOR" and "3 octets", its minor code and completion status equal the reader's, and getCause() is the reader's exception. equivalent and hash report the same position for the same IOR. describe_profile with an IIOP-tagged profile throws BAD_PARAM naming both tags. hash with maximum -1 and -5 throws BAD_PARAM instead of ArithmeticException or a stray result, while maximum 0 still returns 0 and maximum 9 matches the old value. _OB_allowed with a LocalObject subclass that reports type 1330577410 throws BAD_PARAM naming its array position. Finally, well-formed IORs and ordinary policy lists should give exactly the connectors, equivalences and hashes they give today.

@@ -43,7 +43,14 @@
     public String
     describe_profile(TaggedProfile profile)
     {
-	ProfileBody_1_0 body = AccFactory_impl._OB_readProfile(profile.profile_data);
+	if(profile.tag != tag())
+	{
+	    throw new org.omg.CORBA.BAD_PARAM(
+		"describe_profile: profile tag " + profile.tag +
+		" is not the UDP tag " + tag());
+	}
+
+	ProfileBody_1_0 body = _OB_readBody(profile, -1);
 
 	StringBuffer debug = new StringBuffer();
 	debug.append("iiop_version: " + body.iiop_version.major
@@ -72,8 +79,7 @@
 	{
 	    if(ior.profiles[i].tag == tag())
 	    {
-		ProfileBody_1_0 body =
-		    AccFactory_impl._OB_readProfile(ior.profiles[i].profile_data);
+		ProfileBody_1_0 body = _OB_readBody(ior.profiles[i], i);
 		// The profile stores the port as a signed short; masking restores it, e.g. 50000 is stored
 		// as -15536 and comes back as 50000.
 		connectors.addElement(new Connector_impl(body.host,
@@ -118,6 +124,12 @@
     public int
     hash(IOR ior, int maximum)
     {
+	if(maximum < 0)
+	{
+	    throw new org.omg.CORBA.BAD_PARAM(
+		"hash: maximum must not be negative, got " + maximum);
+	}
+
 	long hash = 0;
 	Vector bodies = _OB_bodies(ior);
 	for(int i = 0; i < bodies.size(); ++i)
@@ -147,8 +159,27 @@
 	{
 	    // Any one such policy lacking "udp" rejects; with no such policy, or an empty array, UDP
 	    // is allowed.
-	    if(policies[i].policy_type() == 1330577410 &&
-	       !ProtocolPolicyHelper.narrow(policies[i]).contains("udp"))
+	    if(policies[i].policy_type() != 1330577410)
+	    {
+		continue;
+	    }
+
+	    boolean listsUdp;
+	    try
+	    {
+		listsUdp =
+		    ProtocolPolicyHelper.narrow(policies[i]).contains("udp");
+	    }
+	    catch(org.omg.CORBA.BAD_PARAM ex)
+	    {
+		org.omg.CORBA.BAD_PARAM e = new org.omg.CORBA.BAD_PARAM(
+		    "policy at position " + i + " has the protocol policy type"
+		    + " 0x4F4F0002 but is not a protocol policy",
+		    ex.minor, ex.completed);
+		e.initCause(ex);
+		throw e;
+	    }
+	    if(!listsUdp)
 	    {
 		return false;
 	    }
@@ -164,10 +195,43 @@
 	{
 	    if(ior.profiles[i].tag == tag())
 	    {
-		bodies.addElement(
-		    AccFactory_impl._OB_readProfile(ior.profiles[i].profile_data));
+		bodies.addElement(_OB_readBody(ior.profiles[i], i));
 	    }
 	}
 	return bodies;
     }
+
+    //
+    // Decodes the body of a UDP profile. index is the profile's position
+    // in the IOR's profile list, or -1 if it is not known. A body that
+    // cannot be decoded raises MARSHAL naming the profile, with the
+    // original minor code, completion status and cause kept.
+    //
+    private static ProfileBody_1_0
+    _OB_readBody(TaggedProfile profile, int index)
+    {
+	try
+	{
+	    return AccFactory_impl._OB_readProfile(profile.profile_data);
+	}
+	catch(org.omg.CORBA.MARSHAL ex)
+	{
+	    StringBuffer msg = new StringBuffer("malformed UDP profile");
+	    if(index >= 0)
+	    {
+		msg.append(" at position " + index + " of the IOR");
+	    }
+	    msg.append(" (" + profile.profile_data.length
+		       + " octets of profile data)");
+	    if(ex.getMessage() != null && ex.getMessage().length() > 0)
+	    {
+		msg.append(": " + ex.getMessage());
+	    }
+	    org.omg.CORBA.MARSHAL e =
+		new org.omg.CORBA.MARSHAL(msg.toString(), ex.minor,
+					  ex.completed);
+	    e.initCause(ex);
+	    throw e;
+	}
+    }
 }
